The two ways of loading active agency medications, by episode and by patient, each carry their own copy of the same long column list and the same active-medication conditions. Only the key and the join really differ. Anyone who adds a column or adjusts what counts as active has to repeat the work exactly, and a missed copy means one load quietly returns different data or fails when a row is read. Please have the shared parts stated once, with the comments brought into line. Both loads must keep returning exactly what they return today.

The two public loads, loadActiveMedsByEpiid and loadActiveMedsByPatientID, answer the same question from different starting points. Each builds a query from a select constant and a WHERE clause, binds two parameters, and hands the cursor to fillListFromCursor. Placed side by side, the differences are few: one compares PM.epiid with @epiid, the other compares PM.PatientID with @patientID, and each uses its own join. Everything after the key comparison is the same four conditions typed again.

The select constants repeat even more. The comment above SelectPatientMedsLeftJoinAgencyMedAdmin says outright that it selects the same columns, in the same order and with the same aliases, as the enhanced select. That is 54 columns, numbered 0 to 53, held equal only by that sentence. The part that actually distinguishes the constant is its last two lines, where the join is just PM.ProcessID = AMA.cmid.

This matters because fillFromCursor reads by alias and serves both loads. If someone adds a column there and extends only one select, the other load asks the cursor for a name its query never produced. What the cursor does then has to be checked in its implementation, but neither an exception nor an empty value is what anyone wants, and the compiler sees nothing wrong because it is all string content.

The conditions carry a quieter risk. Suppose the rule about DCDate gains another transaction type and only the episode load is updated. Both queries still run, every column is still there, and the two loads simply disagree about which medications are active. For medication records that is a bad kind of disagreement, since nothing in the output points at the cause.

So I want one column list and one statement of the conditions, with the two joins left as the only real variation between the select constants. I take the existing list in the enhanced constant and give it its own name, SelectMedAndAdminColumns, ending it after the FROM clause. The enhanced select and the simple select then each become that constant followed by their own LEFT JOIN. FROM belongs with the columns because both selects start from PatientMeds PM and the column prefixes depend on that alias.

An obvious further step would be to merge the joins too, and I decide against it. The enhanced join matches on three things, accepts PmId as well as cmid for ProcessID, and treats paired NULLs as a match; the simple one compares ProcessID with cmid and nothing else. Giving the episode load the enhanced join would change which administration records attach to a medication. The program's data source calls loadActiveMedsByEpiid, so that would be a visible change, and nothing here says it is desired.

I also consider assembling the column list from an array at run time, with the aliases generated. It would save little. The list mixes bare names, prefixed names and aliased names, such as AMA.PatientMedID without an alias next to PM.PatientMedID as PMPatientMedID, so a generator would need special cases for exactly the entries that are easiest to get wrong. A plain string constant stays readable and can be compared by eye with the reads in fillFromCursor.

For the loads themselves, a private loadActiveMeds takes the select with its key comparison, the name of the key parameter, its int value and the visit date. It appends ActiveMedsConditions, binds both parameters and fills the list. Each public method keeps its own " WHERE PM.epiid = @epiid " or " WHERE PM.PatientID = @patientID " text, so a reader can still see which column is being matched without following pieces of SQL through several arguments. Both keys are already int, so a single helper signature fits both.

Take an episode load with epiid 7 and a visitDate of the 10th. At present the query text is the simple select, then " WHERE PM.epiid = @epiid ", then the four conditions starting with "AND PM.AgencyAdministered = 'Y' ". With the shared pieces the concatenation yields the same characters in the same order, because the key text keeps its trailing space and ActiveMedsConditions begins with AND. The bindings are still @epiid with 7 first and @visitDate second.

Row by row the outcome matches as well. An agency-administered medication, not voided and with Converted set to 'N', whose DCDate is the 12th passes the date test before and after. One with a DCDate of the 5th and a transtype of 'D' fails it before and after, while the same row with transtype 'A' is kept in both cases. The patient load gives the same answers for those rows, since it appends the same constant.

There is one corner I deliberately leave alone. NOT PM.Converted = 'Y' is not true when Converted is NULL, so such a row is dropped today. It may or may not be intended, but altering it would change results, and this work is only about where the rule is written. Having it in one place at least means that a later decision about it reaches both loads at once.

Java's initialisation rules affect the ordering. A static field initialiser cannot refer by simple name to a field declared further down, so the column constant has to come before both selects that use it. All of these remain constant expressions made of literals and other final strings, so there is no assembly work at class loading. The only concatenation at run time is in loadActiveMeds, where the select argument meets the conditions.

Several comments would become false or misplaced. The header and the comment on fillFromCursor both speak of aliases in both select strings, and there is now a single list to match. The explanation of the DCDate rule, with its 10th, 12th and 5th example, belongs beside the conditions instead of on the episode method. The account of left join rows and NULL matching moves with the enhanced join it describes, and the note that values are bound as named parameters goes to the helper that binds them.

A test should capture the text given to createQuery by each load and pin it in full, along with the parameter names and values, using a stub IDatabase. That is the sharpest check, because identical SQL and bindings leave no room for different results. A second test against a small database could hold one medication with a future DCDate, one with a past DCDate, one voided and one converted, and confirm that both loads keep only the first when episode and patient refer to the same rows.

@@ -4,8 +4,9 @@
  * every row into an object through fillFromCursor, marked UNCHANGED. saveLW and saveLWList write
  * objects back according to each one's LW state. They use getSchemaFieldsFromLW to bind only the
  * AgencyMedAdmin columns, so the PatientMeds fields an object carries are read here but never
- * written. The column aliases in both select strings, the names read in fillFromCursor and the @
- * keys shared by the insert, the update and the parameter map must stay in step.
+ * written. Both loads share one column list and one set of conditions, and differ only in the key
+ * they select by and in the join. The column aliases in that list must match the names read in
+ * fillFromCursor, and the @ keys must match between the insert, the update and the parameter map.
  */
 package com.zenlano.android.pc.db.query;
 
@@ -34,8 +35,8 @@
     
 	/**
 	 * Reads each column by its alias, not by position, so these names must match the aliases in
-	 * both select strings; for example AMA.ROWID is read as ROWID and PM.ROWID as PMROWID. The
-	 * trailing numbers only mirror the select order.
+	 * SelectMedAndAdminColumns; for example AMA.ROWID is read as ROWID and PM.ROWID as PMROWID.
+	 * The trailing numbers only mirror the select order.
 	 */
 	public static AgencyMedAdmin fillFromCursor(IQueryResult cursor)
     {
@@ -206,24 +207,13 @@
     }
     
     /**
-     * Returns one episode's agency-administered medications that are neither voided nor converted
-     * and are still active on visitDate. A row is kept when DCDate is null, when it is on or after
-     * visitDate, or when transtype is A or U. For a visitDate of the 10th, a DCDate of the 12th is
-     * kept, while one of the 5th is dropped unless transtype is A or U. This method uses the join
-     * on ProcessID = cmid only.
+     * Returns one episode's agency-administered medications that are still active on visitDate, as
+     * defined by ActiveMedsConditions. This method uses the join on ProcessID = cmid only.
      */
     public List<AgencyMedAdmin> loadActiveMedsByEpiid(int epiid, HDateTime visitDate)
     {
-        IQuery query = _db.createQuery(SelectPatientMedsLeftJoinAgencyMedAdmin +
-        								" WHERE PM.epiid = @epiid " +
-        									"AND PM.AgencyAdministered = 'Y' " +
-                                			"AND (PM.DCDate >= @visitDate OR PM.DCDate IS NULL OR PM.TransType IN ('A','U')) " +
-                                			"AND PM.VoidDate IS NULL " +
-                                			"AND NOT PM.Converted = 'Y'");
-        // Values are bound as named parameters instead of being concatenated into the SQL.
-        query.addParameter("@epiid", epiid);
-        query.addParameter("@visitDate", visitDate);
-        return fillListFromCursor(_db.execQuery(query));
+        return loadActiveMeds(SelectPatientMedsLeftJoinAgencyMedAdmin + " WHERE PM.epiid = @epiid ",
+                "@epiid", epiid, visitDate);
     }
     
 	/**
@@ -232,26 +222,43 @@
 	 */
 	public List<AgencyMedAdmin> loadActiveMedsByPatientID(int patientID, HDateTime visitDate)
     {
-        IQuery query = _db.createQuery(SelectEnhancedPatientMedsLeftJoinAgencyMedAdmin +
-        								" WHERE PM.PatientID = @patientID " +
-        									"AND PM.AgencyAdministered = 'Y' " +
-                                			"AND (PM.DCDate >= @visitDate OR PM.DCDate IS NULL OR PM.TransType IN ('A','U')) " +
-                                			"AND PM.VoidDate IS NULL " +
-                                			"AND NOT PM.Converted = 'Y'");
-        query.addParameter("@patientID", patientID);
+        return loadActiveMeds(SelectEnhancedPatientMedsLeftJoinAgencyMedAdmin + " WHERE PM.PatientID = @patientID ",
+                "@patientID", patientID, visitDate);
+    }
+
+    /**
+     * Runs one active-medication load. selectByKey holds the select, its join and a WHERE clause
+     * comparing one key column with keyParameter; it must end in a space, because
+     * ActiveMedsConditions is appended to it directly.
+     */
+    private List<AgencyMedAdmin> loadActiveMeds(String selectByKey, String keyParameter, int keyValue, HDateTime visitDate)
+    {
+        IQuery query = _db.createQuery(selectByKey + ActiveMedsConditions);
+        // Values are bound as named parameters instead of being concatenated into the SQL.
+        query.addParameter(keyParameter, keyValue);
         query.addParameter("@visitDate", visitDate);
         return fillListFromCursor(_db.execQuery(query));
     }
 
     /**
-     * Because this is a left join, every PatientMeds row passing the WHERE clause appears even
-     * with no administration record, its AMA columns then being NULL; a medication with several
-     * matching records appears once per record. Each join condition also treats two NULLs as a
-     * match, since plain = never matches NULL. For example, a PatientMeds row with a NULL
-     * PatientMedID joins an AMA row whose PatientMedID is also NULL. ProcessID may match either
-     * cmid or PmId.
-     */
-    private static final String SelectEnhancedPatientMedsLeftJoinAgencyMedAdmin = 
+     * The conditions both loads put after their key comparison: the medication is administered by
+     * the agency, is neither voided nor converted, and is still active on @visitDate. A row counts
+     * as active when DCDate is null, when it is on or after @visitDate, or when transtype is A or
+     * U. For a visit date of the 10th, a DCDate of the 12th is kept, while one of the 5th is
+     * dropped unless transtype is A or U.
+     */
+    private static final String ActiveMedsConditions =
+    	"AND PM.AgencyAdministered = 'Y' " +
+    	"AND (PM.DCDate >= @visitDate OR PM.DCDate IS NULL OR PM.TransType IN ('A','U')) " +
+    	"AND PM.VoidDate IS NULL " +
+    	"AND NOT PM.Converted = 'Y'";
+
+    /**
+     * The columns read by fillFromCursor, up to and including the FROM clause. Each select below
+     * adds its own join, which must give AgencyMedAdmin the alias AMA. This constant has to stay
+     * above those selects, since a static initializer cannot refer to a field declared later.
+     */
+    private static final String SelectMedAndAdminColumns =
     		" SELECT AMA.ROWID ROWID, " + //0
 	    	"AdministeredAmount," + //1
 	    	"AdministeredDate," + //2
@@ -306,73 +313,27 @@
 	    	"PM.VisitStatus PMVisitStatus," + //51
 	    	"VoidDate," + //52
 	    	"WasDiscontinuedOnDevice " + //53
-    	"FROM PatientMeds PM " +
+    	"FROM PatientMeds PM ";
+
+    /**
+     * Because this is a left join, every PatientMeds row passing the WHERE clause appears even
+     * with no administration record, its AMA columns then being NULL; a medication with several
+     * matching records appears once per record. Each join condition also treats two NULLs as a
+     * match, since plain = never matches NULL. For example, a PatientMeds row with a NULL
+     * PatientMedID joins an AMA row whose PatientMedID is also NULL. ProcessID may match either
+     * cmid or PmId.
+     */
+    private static final String SelectEnhancedPatientMedsLeftJoinAgencyMedAdmin = SelectMedAndAdminColumns +
     	"LEFT JOIN AgencyMedAdmin AMA ON " +
 	    	"((PM.PatientMedID = AMA.PatientMedID) OR (PM.PatientMedID IS NULL AND AMA.PatientMedID IS NULL)) AND " +
 	    	"((PM.ProcessID = AMA.cmid) OR (PM.ProcessID = AMA.PmId) OR (PM.ProcessID IS NULL AND AMA.cmid IS NULL AND AMA.PmId IS NULL)) AND " +
 	    	"((PM.OriginalPomId = AMA.PomId) OR (PM.OriginalPomId IS NULL AND AMA.PomId IS NULL))";
     
     /**
-     * Selects the same columns, in the same order and with the same aliases, as the enhanced
-     * select. The join here uses only PM.ProcessID = AMA.cmid, so a medication with a NULL
-     * ProcessID never gets administration columns.
-     */
-    private static final String SelectPatientMedsLeftJoinAgencyMedAdmin = 
-    		" SELECT AMA.ROWID ROWID, " + //0
-	    	"AdministeredAmount," + //1
-	    	"AdministeredDate," + //2
-	    	"AMA.PatientMedID," + //3
-	    	"cmid," + //4
-	    	"PomId," + //5
-	    	"PmId," + //6
-	    	"CountOnlyQuantity," + //7
-	    	"AMA.csvid csvid," + //8
-	    	"PostAdministeredQuantity," + //9
-	    	"PreAdministeredQuantity," + //10
-	    	"AMA.ProcessID ProcessID," + //11
-	    	"AMA.VisitStatus VisitStatus," + //12
-	    	"AMA.transtype transtype," + //13
-	    	"PM.ROWID PMROWID," + //14
-	    	"AgencyAdministered," + //15
-	    	"altroute," + //16
-	    	"Converted," + //17
-	    	"PM.csvid PMcsvid," + //18
-	    	"DCDate," + //19
-	    	"Dose," + //20
-	    	"DoseUOM," + //21
-	    	"EndDate," + //22
-	    	"epiid," + //23
-	    	"ExternalMedID," + //24
-	    	"financialisprovider," + //25
-	    	"finrespreason," + //26
-	    	"Frequency," + //27
-	    	"HighRisk," + //28
-	    	"MAR," + //29
-	    	"medamount," + //30
-	    	"MedFinRespID," + //31
-	    	"MedID," + //32
-	    	"medidsource," + //33
-	    	"medidstatus," + //34
-	    	"medname," + //35
-	    	"needsapproval," + //36
-	    	"NewChange," + //37
-	    	"orderapproved," + //38
-	    	"OrderDate," + //39
-	    	"orderid," + //40
-	    	"PM.PatientMedID PMPatientMedID," + //41
-	    	"PRN," + //42
-	    	"PM.OriginalPomId PMOriginalPomId," + //43
-	    	"PM.ProcessID PMProcessID," + //44
-	    	"reason," + //45
-	    	"RouteID," + //46
-	    	"SpecialInstructions," + //47
-	    	"StartDate," + //48
-	    	"PM.transtype PMtranstype," + //49
-	    	"UnlistedMeds," + //50
-	    	"PM.VisitStatus PMVisitStatus," + //51
-	    	"VoidDate," + //52
-	    	"WasDiscontinuedOnDevice " + //53
-    	"FROM PatientMeds PM " +
+     * The join here uses only PM.ProcessID = AMA.cmid, so a medication with a NULL ProcessID never
+     * gets administration columns.
+     */
+    private static final String SelectPatientMedsLeftJoinAgencyMedAdmin = SelectMedAndAdminColumns +
     	"LEFT JOIN AgencyMedAdmin AMA " +
 	    	"ON PM.ProcessID = AMA.cmid ";
 
